Reservation order tabs drift away from the server when loads overlap or rows change. A late next-page response can replace a freshly reloaded list. A failed reload leaves the remaining orders unreachable. A cancelled order stays in tabs that filter that status out, and the next page then skips an order. Rows repeated across pages appear twice, and deleting the last order leaves a blank list.

Make each tab show every matching order once, through reloads, paging, cancels and deletes. A cancelled order should leave any tab it no longer belongs to, and short lists should refill themselves.

The list has one set of rows and two counters, and several things change them without knowing about each other: a reload, a next-page load, a cancel and a delete. The present code ties a response to its meaning through loadingMore, a field read when the response arrives and not when the request is sent. That is the root of most of the trouble, because reload sets the same field to false while an earlier request may still be out.

Take 25 orders on the server and ten held. The member scrolls to the footer, so a request goes out for offset 10 with loadingMore true. Before it returns, something triggers reload, which zeroes the counters, clears loadingMore and asks for offset 0. If the reload is answered first, rows 1 to 10 go in. The late page then arrives, finds loadingMore false, clears the list and puts rows 11 to 20 in place. loadedCount is 10 again, so the next page fetches rows 11 to 20 a second time, and the first ten are gone until another reload.

The remedy is for each request to carry its own offset and a number. loadOrders takes the offset as a parameter, raises latestRequest and keeps both values for its callback. A response whose number is no longer the latest is ignored, on success and on error. In the example the page for offset 10 has number 2 and the reload has number 3, so the late page does nothing and rows 1 to 10 stay. Whether a page replaces or extends the list follows from its offset alone.

I considered refusing to reload while a page is loading, which the existing flag would almost allow. That loses the refresh that a payment or a comment asks for, and the member would keep looking at old rows. Letting the newest request win keeps every refresh. Cancelling the older network call would be tidier on the wire, but nothing here hands back something to cancel, and ignoring the answer gives the same list.

The second weakness is that reload zeroes the counters before anything has arrived. If that request fails, onError only clears the flag and hides the progress bar, so ten rows remain with totalCount at 0. The scroll check then asks whether 10 is less than 0, never loads again, and can go on to the end-of-list toast although 15 orders are still waiting. The same false toast is possible while a reload is merely slow, since loadingMore is false at that time. So reload should leave the counters alone, and the first page should set them when it arrives. After a failed reload the counters are still 10 and 25, and the next scroll to the footer asks for offset 10.

That also calls for a flag with a wider meaning. loading is true while the latest request is out, whichever kind it is, and the scroll listener waits for it. I leave bottomNotified as it is: a toast shown once per view of the list looks like a deliberate choice, and only its wrong trigger needs to go.

Cancelling has a paging fault of its own. On success the present code sets status 6 on the row and redraws. In a tab whose filter leaves 6 out, the server no longer counts that order, yet loadedCount does. Say the tab has orders A1 to A15, ten of them held, and the member cancels A3. The server now has 14, and offset 10 starts at A12, so A11 is never fetched. The delete path already lowers both counters for exactly this reason; the cancel path does not.

So a cancel should ask whether status 6 still matches the tab, and if it does not, treat the order like a deleted one. To ask that, the status list has to be available apart from the request, which is why I split it out of the filter building. An empty list means no status condition, so the unfiltered tab keeps the row and shows it as cancelled, as today. With A3 dropped, the counters become 9 and 14, and a request for offset 9 begins at A11. The program opens four tabs with types 0 to 3, so both outcomes occur in practice.

Dropping a row is then one shared step for cancel and delete. It matches on the order id and not on equality, because a reload may have replaced the instances while the cancel or delete was running, and whether two instances of the same order are equal depends on the model class. An index lookup also serves the cancel case where the row stays, so the copy now in the list gets status 6 and not just the copy the dialog held.

If an order leaves while a load is out, I cannot tell whether that response was produced before or after the change. It might still contain the order, or its offset might be one too high. Starting again from the first page is the simple safe answer, and the request number takes care of the older response. The member loses the scroll position in that rare case, which I accept over a missing order. The same applies to a cancelled order that stays in its tab, since the running response could bring back its old status.

Dropping rows can also leave too few to scroll, and the next page is only ever requested after a scroll. With 15 orders and ten held, a member could delete all ten and face nothing while five remain. When fewer than a page of rows is held and the server has more, the next page is fetched at once. When nothing is left at all, the empty view is set; today that happens only when a load comes back empty, so deleting the last order shows a bare list.

Rows can shift the other way too. If a new order N lands on top after A1 to A10 are held, offset 10 returns A10 to A19, and addAll shows A10 twice. Merging by id puts the fresher A10 in its old place and adds nine. The offset must still move by the rows the server sent: 10 plus 10 gives 20, which begins at A20. Using orders.size(), as now, would give 19 and fetch A19 again. For that reason the scroll check compares loadedCount and not the row count with totalCount.

The total should follow the latest page, because it can change between pages. I only accept a later count above zero, since a page with rows and a count of zero would mean the server left it out; that it repeats the count on every page is probable but worth checking. If a later page is empty, I take the offset as the total, so the footer does not keep requesting a page that does not exist. One gap stays open: if an order leaves the server's results by some other route between two pages, a row can still be skipped until the next reload, because the client gets no sign of which row went.

Tests should pin down the order of answers above all: reload answered before an older page, and after it, must both end with rows 1 to 10. Next come a failed reload followed by a scroll that asks for offset 10, an overlapping page that yields 19 distinct rows with the next offset at 20, and a cancel that gives offset 9 in a filtered tab but keeps the row in the unfiltered one. Deleting the only order should bring up the empty view. The filter string and the page size of ten stay as they are, so the server receives requests of the same shape.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's reservation orders in pages of ten, filtered by the orderType argument, and
  * handles per-row actions: comment, pay, cancel, delete, rebook, call and support page. loadOrders
- * builds a JSON filter and either replaces or appends to the shared orders list depending on
- * loadingMore. reload resets the paging counters before loading. A scroll listener fetches the
- * next page when the footer is on screen at rest and fewer than totalCount orders are held.
+ * asks for the page at a given offset; showPage replaces the shared orders list for offset 0 and
+ * merges by order id otherwise. Only the latest request may change the list. A scroll listener
+ * fetches the next page when the footer is on screen at rest and loadedCount is below totalCount.
  * Results from payment (30), detail (31) and comment (32) screens, and every later time the page
  * becomes visible, trigger a reload.
  */
@@ -54,6 +54,8 @@
 
 public class ReserveOrderFragment extends BaseFragment implements OnCategoryClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private ProgressBar progressBar;
     private ListView listView;
     private View footerView, emptyView;
@@ -65,14 +67,18 @@
      */
     private List<ReserveOrder> orders = new ArrayList<>();
     /**
-     * True while a next-page request is out; loadOrders' callback uses it to append instead of
-     * replace, and the scroll listener uses it to avoid duplicate requests.
-     */
-    private boolean loadingMore;
+     * True while the latest order request is out, be it a reload or a next page; the scroll
+     * listener uses it to avoid duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest order request. A response to any earlier request is ignored.
+     */
+    private int latestRequest;
     private int orderType = 0;
     /**
-     * loadedCount is the offset sent with the next request; totalCount is the server's count,
-     * taken from the first response after a reload.
+     * loadedCount is the offset of the next page, counted in rows the server has sent; totalCount
+     * is the server's count, taken from the latest page.
      */
     private int totalCount, loadedCount;
 
@@ -147,15 +153,12 @@
     }
 
     private void reload() {
-        // Zeroing loadedCount requests from offset 0; zeroing totalCount lets the next response
-        // set a fresh total; clearing loadingMore makes that response replace the list.
-        loadedCount = 0;
-        totalCount = 0;
-        loadingMore = false;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        // Rows and counters stay until the first page arrives, so a failed reload leaves a list
+        // that can still be paged.
+        loadOrders(0);
+    }
+
+    private int[] getStatusFilter() {
         // orderType 0 and any unknown value leave this empty, meaning no status filter.
         int[] status = new int[0];
         switch (orderType) {
@@ -174,6 +177,24 @@
                 break;
         }
 
+        return status;
+    }
+
+    /**
+     * Tells whether an order with this status belongs in the tab shown here.
+     */
+    private boolean matchesFilter(int status) {
+        int[] filtered = getStatusFilter();
+        for (int st : filtered) {
+            if (st == status) {
+                return true;
+            }
+        }
+        return filtered.length == 0;
+    }
+
+    private String buildFilter() {
+        int[] status = getStatusFilter();
         JSONObject filter = new JSONObject();
         JSONObject statusObject = new JSONObject();
         JSONArray statusArray = new JSONArray();
@@ -203,43 +224,76 @@
         String filterStr = filter.toString();
         // Uri.encode escapes everything except ':' here, so {"memId":"7"} becomes
         // %7B%22memId%22:%227%22%7D.
-        String encodeStr = Uri.encode(filterStr, ":");
-
+        return Uri.encode(filterStr, ":");
+    }
+
+    /**
+     * Returns the index of the held row with the same order id, or -1 if there is none.
+     */
+    private int findOrder(ReserveOrder order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int offset, ReserveOrderList result) {
+        int pageSize = result.getResults() == null ? 0 : result.getResults().size();
+        if (offset == 0) {
+            orders.clear();
+        }
+        if (pageSize > 0) {
+            // Rows shift when orders are added on the server, so a page can repeat held orders.
+            for (ReserveOrder order : result.getResults()) {
+                int index = findOrder(order);
+                if (index < 0) {
+                    orders.add(order);
+                } else {
+                    orders.set(index, order);
+                }
+            }
+            if (offset == 0 || result.getCount() > 0) {
+                totalCount = result.getCount();
+            }
+        } else {
+            // Nothing starts at this offset, so the list ends here whatever the count says.
+            totalCount = offset;
+            if (offset == 0) {
+                listView.setEmptyView(emptyView);
+            }
+        }
+        // The next offset follows the rows sent, repeated ones included.
+        loadedCount = offset + pageSize;
+    }
+
+    private void loadOrders(final int offset) {
+        final int request = ++latestRequest;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Asks for ten orders starting at loadedCount.
-        ReserveApi2.getInstance().getReserveOrders(loadedCount, 10, encodeStr, new ResponseHandler.ResultCallback<ReserveOrderList>() {
+        ReserveApi2.getInstance().getReserveOrders(offset, PAGE_SIZE, buildFilter(), new ResponseHandler.ResultCallback<ReserveOrderList>() {
             @Override
             public void onSuccess(ReserveOrderList result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
-                    // Only set while zero, so later pages keep the first total even if the
-                    // server's count changes.
-                    if (totalCount == 0) {
-                        totalCount = result.getCount();
-                    }
-                    if (result.getResults() != null && result.getResults().size() > 0) {
-                        // A fresh load replaces the list, while a next-page load appends to it.
-                        if (!loadingMore) {
-                            orders.clear();
-                        } else {
-                            loadingMore = false;
-                        }
-                        orders.addAll(result.getResults());
-                        // The next offset follows the rows actually held.
-                        loadedCount = orders.size();
-                    } else if (loadedCount == 0) {
-                        orders.clear();
-                        listView.setEmptyView(emptyView);
-                    }
+                    showPage(offset, result);
                 }
                 // Cleared on every outcome so the scroll listener can request again.
-                loadingMore = false;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingMore = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -250,10 +304,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only once scrolling stops with the footer visible and no request running.
-                if (scrollState == SCROLL_STATE_IDLE && footerView.isShown() && !loadingMore) {
-                    if (orders.size() < totalCount) {
-                        loadingMore = true;
-                        loadOrders();
+                if (scrollState == SCROLL_STATE_IDLE && footerView.isShown() && !loading) {
+                    if (loadedCount < totalCount) {
+                        loadOrders(loadedCount);
                     } else if (orders.size() >= itemCount - 1 && !bottomNotified) {
                         bottomNotified = true;
                         ToastUtils2.showToast(context, R.string.all_already_reach_bottom);
@@ -422,7 +475,7 @@
 
     /**
      * Calls the cancel endpoint. On success it sets the order's status to 6 locally, the status
-     * that orderType 2 filters on, and redraws without refetching.
+     * that orderType 2 filters on. A tab whose filter leaves that status out drops the row.
      */
     private void confirmOrder(final ReserveOrder order) {
         progressBar.setVisibility(View.VISIBLE);
@@ -434,7 +487,20 @@
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
                 order.setStatus(6);
+                if (!matchesFilter(6)) {
+                    dropOrder(order);
+                    return;
+                }
+                // A reload during the request may have put a new copy of the order in the list.
+                int index = findOrder(order);
+                if (index >= 0) {
+                    orders.get(index).setStatus(6);
+                }
                 orderAdapter.notifyDataSetChanged();
+                // A load still running may bring back the old status.
+                if (loading) {
+                    reload();
+                }
             }
 
             @Override
@@ -459,8 +525,30 @@
     }
 
     /**
-     * Removes the order from the local list by equality once the server reports success, with no
-     * reload.
+     * Takes out an order that has left this tab's results on the server, and moves both counters
+     * back so that the next page starts at the right row.
+     */
+    private void dropOrder(ReserveOrder order) {
+        int index = findOrder(order);
+        if (index >= 0) {
+            orders.remove(index);
+            loadedCount--;
+            totalCount--;
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (loading) {
+            // The running request may have been answered before the order left.
+            reload();
+        } else if (loadedCount < totalCount && orders.size() < PAGE_SIZE) {
+            // Too few rows may be left to scroll, so the next page is fetched right away.
+            loadOrders(loadedCount);
+        } else if (orders.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Calls the delete endpoint and drops the order from the list once the server reports success.
      */
     private void deleteOrder(final ReserveOrder order) {
         progressBar.setVisibility(View.VISIBLE);
@@ -470,13 +558,7 @@
             public void onSuccess(ResponseBody result) {
                 progressBar.setVisibility(View.GONE);
                 listView.setEnabled(true);
-                // Only the local list changes; loadedCount and totalCount drop by the deleted order
-                // until the next reload.
-                if (orders.remove(order)) {
-                    loadedCount--;
-                    totalCount--;
-                }
-                orderAdapter.notifyDataSetChanged();
+                dropOrder(order);
             }
 
             @Override
